The Wi-Fi list step gives the user little to work with when the device's answer is not clean. A query that fails leaves an empty list with no explanation. A device that has only just opened its hotspot may answer with nothing or fail once, and there is no second try. Nameless entries and the same network name reported twice show up as blank or identical rows. Any of these can leave the user stuck or picking the wrong row. Pause briefly and ask again before giving up, show one row per named network, and report a query that keeps failing with the device's error.

Today the background task logs in and builds one NET_OUT_WLAN_ACCESSPOINT sized by MAX_ACCESS_POINTS. It calls QueryWlanAccessPoint once with a 5000 ms timeout. If that returns true, it copies the first out.nCount entries of out.stuInfo into the result. If it returns false, the result stays an empty list. The comment on it says outright that this empty list is returned "rather than taking the login-error path". Either way, Logout runs and the list goes back to onPostExecute. There, each entry goes into mAccessPoints and its szSSID, turned into text, goes into mAdapter.

That leaves three weaknesses, and all three come from how the answer is handled. First, a failed query looks exactly like "no networks around". mError is only set on the login path, so the SDK's reason for the failure is dropped. The user sees an empty list and has no idea whether to wait, move the device or go back. Second, there is no second chance. A device that has just switched to its hotspot is likely still scanning. The first query can fail or come back with nCount of 0, and one more ask a second later would probably have worked. Third, every filled entry becomes a row, even though a row shows nothing but the name. A hidden network gives a blank row. A dual-band router, or several access points with one name, gives identical rows that the user cannot tell apart. Row position decides which NET_WLAN_ACCESSPOINT_INFO goes on as "ssidInfo", so the user can end up passing the wrong record.

For the retry, I keep one login session and repeat only the query, up to a new QUERY_ATTEMPTS of 3 tries. Between them the worker thread sleeps QUERY_RETRY_DELAY_MS, which is 1000 ms. The loop stops early once a query succeeds with out.nCount above zero. A fresh NET_OUT_WLAN_ACCESSPOINT is built for each attempt, so a partly filled structure from a failed try cannot leak into the next one. Logging in again for each attempt would also work, but it adds two more logins and logouts on a hotspot link for no gain. The failure I expect is in the device's scan, not in the session. Retrying in the background keeps the single waiting dialog that onCreateView already shows, so no new UI is needed.

The outcome is decided by the last attempt that actually ran. If that attempt returned true, its entries are used, even if there are none. If it returned false, the task sets mQueryFailed and reads INetSDK.GetLastError() into mQueryError. That read has to happen before Logout, which may well overwrite the SDK's last error. This is why the error is captured inside the else branch rather than after the logout comment. An empty list is still returned in the failure case, so onPostExecute does not confuse a query failure with the null that means a login failure. The existing promise that a failed query keeps the user on this screen therefore holds.

The sleep sits in a small helper, waitBeforeRetry, so the loop stays readable. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop stops. Whatever the previous attempt produced is then used. Nothing cancels the task today, so this path is mostly a matter of not swallowing an interrupt.

Filtering happens on the worker thread in collectAccessPoints. It walks out.stuInfo from 0 to below out.nCount in the device's order and converts szSSID with StringUtility.byteArray2String. That is the same call onPostExecute already uses for the row text, so both places agree on what the name is. An entry is skipped if the name is null, if it is only whitespace once trimmed, or if a HashSet of names taken so far already holds it. The first entry with a given name wins, which keeps whatever order the device chose. Comparison is on the exact string, so names that differ only in case both stay. I do not reorder by signal or anything else, because the only field of NET_WLAN_ACCESSPOINT_INFO used here is szSSID, and step 6 gets the whole record anyway.

An example shows the difference. Say the device answers on the first try with nCount 3: one entry named "Home", one whose szSSID is all zeros, and another named "Home". The current code shows three rows: "Home", one that is probably empty, and "Home" again. Tapping the third row sends the second "Home" record on as "ssidInfo". With the new code the first query succeeds with a non-zero count, so there is no retry, and the list has a single row, "Home". mAccessPoints holds only the first record.

A second example: the first query returns false and the second returns true with two named entries. The current code shows an empty list with no message. The new code sleeps about a second, queries again, and shows both rows. The user only notices a slightly longer waiting dialog. If all three queries fail, the new code still shows an empty list, but it also shows a toast with ErrorHelper.getError(mQueryError, getActivity()), the same call already used for login failures. The user stays on the screen and can use the back icon to go to the login step and start over.

Two mixed cases are worth pinning down. If attempts return true with nCount 0, then false, then false, the last answer is a failure, so the error toast appears. If they return false, then true with nCount 0, then true with nCount 0, the result is an empty list without a toast: the device answered, it just saw nothing. If every entry is filtered out, the list is likewise empty without a toast, because the query itself worked.

In onPostExecute, I clear mAccessPoints and mAdapter before filling them. mAccessPoints is a final field of the fragment, while mAdapter is created again every time onCreateView runs, and each run also starts a task. If the view were ever rebuilt on the same instance, the old entries would sit in mAccessPoints in front of the new ones. Row i would then no longer match entry i, and the comment on mAccessPoints promises exactly that match. Clearing both together keeps that promise. The toast is shown after the list is filled and only when mQueryFailed is set. The getActivity() null check and the login-failure branch ahead of it stay as they are.

Several comments need to follow the code. The file header comment describes a single query and unfiltered names, so it has to mention the retry, the skipped blank and repeated names, and the error report. The task's result javadoc gains the case of an empty list with mQueryFailed set. The comment that says a failed query leaves found empty moves into the failure branch and explains why the error is read before Logout. The java.util imports gain HashSet and Set. The class javadoc, onItemClick, onReplaceFragment and the Bundle keys are untouched. Step 4 and step 6 create this fragment with a plain constructor and nothing in its public surface changes, so they keep working as before.

A test should mock QueryWlanAccessPoint to check several things. A true answer with entries on the first call means one query and no sleep. A false first answer followed by a good one means the second answer's entries are shown. Three false answers mean an empty list, mQueryFailed set and mQueryError equal to GetLastError as read before Logout. Logout must be called exactly once in every path after a successful login. Another check is that blank and repeated names are dropped while the first occurrence keeps its position. The last one is that row i and mAccessPoints entry i keep the same name after the filter.

@@ -1,9 +1,12 @@
 /*
  * Shows a waiting dialog and starts a background task when the view is created. The task logs in
- * with the address and login from the shared Bundle, asks the device for its access points, logs
- * out, and hands the list back to the UI thread. There, the names fill the list view and the info
- * objects go into mAccessPoints in the same order, so a tapped row's position indexes the matching
- * object. Picking a row or going back forwards the same Bundle to the next fragment.
+ * with the address and login from the shared Bundle, asks the device for its access points (again,
+ * after a short pause, while the query fails or comes back empty), logs out, and hands the list
+ * back to the UI thread. Entries without a name and repeats of a name already listed are left
+ * out, because a row shows nothing but the name. On the UI thread the names fill the list view
+ * and the info objects go into mAccessPoints in the same order, so a tapped row's position indexes
+ * the matching object. A query that keeps failing is reported with the device's error and leaves
+ * the list empty. Picking a row or going back forwards the same Bundle to the next fragment.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -30,7 +33,9 @@
 import com.mm.logic.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Step 5: logs in to the device over its hotspot ("deviceIP", port 37777) and lists the Wi-Fi
@@ -44,6 +49,16 @@
      * were filled.
      */
     private static final int MAX_ACCESS_POINTS = 64;
+
+    /**
+     * How many times the query is sent in one login session before the answer is taken as it is.
+     * A device that has only just opened its hotspot may not have finished scanning, so a failed
+     * or empty answer is asked for again.
+     */
+    private static final int QUERY_ATTEMPTS = 3;
+
+    /** Pause on the worker thread between two query attempts. */
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
 
     /**
      * Kept in step with mAdapter: entry i here is the access point whose name is shown in row i.
@@ -94,13 +109,21 @@
         getFragmentManager().beginTransaction().replace(R.id.device_soft_ap_content, fragment).commitAllowingStateLoss();
     }
 
-    /** Result: the access points, or null with the login error in mError. */
+    /**
+     * Result: the access points, or null with the login error in mError. When the login works but
+     * the last query attempt fails, the result is an empty list and mQueryFailed is set with the
+     * query error in mQueryError.
+     */
     private class QueryAccessPointsTask extends AsyncTask<Void, Void, List<NET_WLAN_ACCESSPOINT_INFO>> {
         /**
          * Written on the worker thread in doInBackground and read in onPostExecute. AsyncTask runs
          * those two calls in that order.
          */
         private int mError;
+
+        /** Set on the worker thread when the last query attempt failed. Read in onPostExecute. */
+        private boolean mQueryFailed;
+        private int mQueryError;
 
         @Override
         protected List<NET_WLAN_ACCESSPOINT_INFO> doInBackground(Void... params) {
@@ -114,18 +137,61 @@
                 mError = INetSDK.GetLastError();
                 return null;
             }
-            NET_OUT_WLAN_ACCESSPOINT out = new NET_OUT_WLAN_ACCESSPOINT(MAX_ACCESS_POINTS);
-            List<NET_WLAN_ACCESSPOINT_INFO> found = new ArrayList<NET_WLAN_ACCESSPOINT_INFO>();
-            // If the query fails, found stays empty and is still returned. The screen then shows
-            // an empty list rather than taking the login-error path.
-            if (INetSDK.QueryWlanAccessPoint(handle, out, 5000)) {
-                for (int i = 0; i < out.nCount; i++) {
-                    found.add(out.stuInfo[i]);
+            NET_OUT_WLAN_ACCESSPOINT out = null;
+            boolean queried = false;
+            for (int attempt = 0; attempt < QUERY_ATTEMPTS; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    break;
                 }
+                out = new NET_OUT_WLAN_ACCESSPOINT(MAX_ACCESS_POINTS);
+                queried = INetSDK.QueryWlanAccessPoint(handle, out, 5000);
+                if (queried && out.nCount > 0) {
+                    break;
+                }
+            }
+            List<NET_WLAN_ACCESSPOINT_INFO> found;
+            if (queried) {
+                found = collectAccessPoints(out);
+            } else {
+                // The error is read before Logout, which may replace the SDK's last error. The
+                // empty list still goes back, so the screen stays here instead of taking the
+                // login-error path.
+                mQueryFailed = true;
+                mQueryError = INetSDK.GetLastError();
+                found = new ArrayList<NET_WLAN_ACCESSPOINT_INFO>();
             }
             // Logout runs whether or not the query succeeded, so the login handle is released
             // before the task ends.
             INetSDK.Logout(handle);
+            return found;
+        }
+
+        /** Sleeps before the next attempt. False if the worker thread was interrupted meanwhile. */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(QUERY_RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Copies the filled entries in the device's order, skipping those whose name is blank and
+         * those whose name has already been taken, so every row names a different network.
+         */
+        private List<NET_WLAN_ACCESSPOINT_INFO> collectAccessPoints(NET_OUT_WLAN_ACCESSPOINT out) {
+            List<NET_WLAN_ACCESSPOINT_INFO> found = new ArrayList<NET_WLAN_ACCESSPOINT_INFO>();
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < out.nCount; i++) {
+                NET_WLAN_ACCESSPOINT_INFO info = out.stuInfo[i];
+                String name = StringUtility.byteArray2String(info.szSSID);
+                if (name == null || name.trim().length() == 0 || !names.add(name)) {
+                    continue;
+                }
+                found.add(info);
+            }
             return found;
         }
 
@@ -144,12 +210,20 @@
                 onReplaceFragment(new DeviceSoftAPStep4LoginFragment());
                 return;
             }
+            // mAdapter is created anew with every view, while mAccessPoints lives as long as the
+            // fragment. Both are emptied first so that row i and entry i keep pointing at the same
+            // access point.
+            mAccessPoints.clear();
+            mAdapter.clear();
             for (NET_WLAN_ACCESSPOINT_INFO info : found) {
                 mAccessPoints.add(info);
                 // szSSID is a byte array in the SDK structure and is turned into text only for the
                 // list row.
                 mAdapter.add(StringUtility.byteArray2String(info.szSSID));
             }
+            if (mQueryFailed) {
+                showToast(ErrorHelper.getError(mQueryError, getActivity()), Toast.LENGTH_SHORT);
+            }
         }
     }
 }
